When the dialog opens, the child list always starts at its first row, so in a long group the currently configured child can sit off screen. Switching groups does not reposition the list either, so a new group can appear partway down. The list should show the checked child on opening and after a group switch, or start at the top if nothing is checked.

initChildRecyclerView only attaches mMenu2Adapter and a LinearLayoutManager to menu2RecyclerView, so the first layout starts at position 0 wherever the checked child is. On a group tap, the code refreshes the adapter with notifyDataSetChanged and goes straight on to move the group mark. That refresh does not ask for any scroll position, and a LinearLayoutManager generally tries to keep its place across it. The offset left over from the previous group therefore carries into a list it has nothing to do with.

Both moments need the same rule, so I want one private helper, scrollToMarkedChild, called after the refresh and at the end of initChildRecyclerView. It looks for the first entry in mMenu2DataList whose isSelected is true and positions the list from that index. Because it reads the flag from the list itself, it always follows the check mark the user sees, and it does not need to know how the mark was chosen. It only runs at those two moments, so tapping a child does not make the list jump under the user's finger.

A plain scrollToPosition would be shorter, but it only promises to make the row visible. Where the row ends up depends on what was on screen before, so opening the dialog and switching groups could look different. scrollToPositionWithOffset with an offset of 0 gives a fixed result. I aim for the row just before the checked one, so that the user can tell the list continues upwards. Calling the layout manager directly does not stop a fling that is still running, and a user can easily flick the child list and then tap a group, so the helper calls stopScroll first.

Take a group whose checked child is at index 12. Today the dialog opens at row 0, and the check mark is hidden if fewer than 13 rows fit. With the helper, the target is row 11, and row 12 appears directly below it. Now take a switch to a group with no checked child while the list is scrolled down to row 8. Today nothing brings it back to the top. With the helper, indexOfFirst returns -1, subtracting 1 gives -2, and maxOf raises that to 0, so the new group starts at its first row. A checked child at index 0 also gives target 0.

If the checked child is among the last rows, the target cannot reach the top edge. The layout manager then stops at the end of the list, and the row is still visible. A list that fits entirely on screen does not move. A test should pin down the first visible position after layout for a mark deep in a long list, for a mark at index 0, and for a switch from a scrolled list to a group without a mark. It should also check that a child tap leaves the scroll position alone.

@@ -183,6 +183,27 @@
             adapter = mMenu2Adapter
             layoutManager = LinearLayoutManager(this.context)
         }
+        // Shows the marked child as soon as the dialog opens, however long its group is.
+        scrollToMarkedChild()
+    }
+
+    /**
+     * Positions the child list so that the marked child is in view, or at the first row when the
+     * current group has no marked child. Child taps do not call this, so the list stays still
+     * while the user picks within a group.
+     */
+    private fun scrollToMarkedChild() {
+        val recyclerView = mBinding.menu2RecyclerView
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would carry the list away from the new position.
+        recyclerView.stopScroll()
+
+        val markedPosition = mMenu2DataList.indexOfFirst { it.isSelected }
+        // The row before the marked child is placed at the top edge, as a hint that the list
+        // continues upwards. Without a mark, indexOfFirst gives -1 and the target becomes 0.
+        val targetPosition = maxOf(markedPosition - 1, 0)
+        linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
     }
 
     private fun initEvent() {
@@ -285,6 +306,8 @@
         // The whole backing list was replaced, so a full refresh is used instead of per-item
         // notifications.
         mMenu2Adapter.notifyDataSetChanged()
+        // The scroll offset of the previous group means nothing for the new children.
+        scrollToMarkedChild()
 
         val lastSelectedIndex = mMenu1DataList.indexOfFirst { it.isSelected }
         if (lastSelectedIndex != -1) {
